The nested status update in the attendance view model repeats the same "copy this map with one entry set, or make a singleton when it is empty" logic for the inner and the outer level. One rule should serve both levels so they cannot drift apart. Results must not change.

Inside its retry loop, updateNestedMap builds the replacement status map in two almost identical blocks. The first takes the section for key, falling back to lt0.c when it is null. If that section is non-empty, it copies it into a LinkedHashMap and puts innerKey; if it is empty, it makes Collections.singletonMap(innerKey, value). The second block applies the same rule to the outer values map with key and the new section. Each block also calls getClass() on a freshly made singleton map. That call can never fail, so it is noise.

I want a small private static helper, withEntry(map, key, value). It returns a LinkedHashMap copy with the entry put when the map has entries, and a singleton map when it is empty. The body of the loop then becomes one nested expression, withEntry(values, key, withEntry(section, innerKey, value)). The do/while and the flow.i retry stay exactly as they are. I considered folding the null check on section into the helper too. I keep the lt0.c fallback at the call site instead, because the helper's contract stays simpler when it always receives a map.

The behaviour is identical. The order of entries is kept because the copy is still a LinkedHashMap. Empty levels still yield immutable singleton maps, and no existing map is mutated. The javadoc of updateNestedMap still describes this correctly, so it needs no change. The helper goes at the end of the class, next to the other small members, and is private so nothing outside depends on it.

Two examples. An empty status plus ("s1", "w1", "H") gives {s1={w1=H}} today and with the helper. A status of {s1={w1=A}} plus ("s1", "w2", "H") gives {s1={w1=A, w2=H}} in both, with w1 before w2. A test should pin these two cases down, and also check that the previous state's status map is left unchanged after the call.

@@ -51,23 +51,7 @@
             if (section == null) {
                 section = lt0.c;
             }
-            Map updatedSection;
-            if (!section.isEmpty()) {
-                LinkedHashMap sectionCopy = new LinkedHashMap(section);
-                sectionCopy.put(innerKey, value);
-                updatedSection = sectionCopy;
-            } else {
-                updatedSection = Collections.singletonMap(innerKey, value);
-                updatedSection.getClass();
-            }
-            if (!values.isEmpty()) {
-                LinkedHashMap valuesCopy = new LinkedHashMap(values);
-                valuesCopy.put(key, updatedSection);
-                updated = valuesCopy;
-            } else {
-                updated = Collections.singletonMap(key, updatedSection);
-                updated.getClass();
-            }
+            updated = withEntry(values, key, withEntry(section, innerKey, value));
         } while (!flow.i(current, SantriUiState2.copy(state, false, false, null, null, null, null, updated, null, null, null, null, null, 4031)));
     }
 
@@ -149,4 +133,14 @@
         // Mask 2047 clears only bit 2048, so only the message is replaced, here by null.
         setState(SantriUiState2.copy(state(), false, false, null, null, null, null, null, null, null, null, null, null, 2047));
     }
+
+    /** Returns map with key set to value, leaving map unchanged: a LinkedHashMap copy, or a singleton map when map is empty. */
+    private static Map withEntry(Map map, Object key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
 }
